Media results carry their size and duration only as text, so every caller that needs a number has to parse it, and every producer has to format it. Each place that does so invents its own rules for blanks, bad input and units. Size is recorded as whole kilobytes computed from a byte count. Duration has no agreed reading at all.

The result object should read both values as numbers and write them from numbers, with one clear rule for unset and malformed text. The stored text, the serialized form and today's setters must stay exactly as they are.

Today the value object is a plain bag of strings. Each setter assigns its field and returns the same instance so results can be built in one chain. None of them checks anything. The field comment above `size` and `duration` admits the cost of that design: both are held as text, so a caller that wants arithmetic must parse first, and null means the value was never set. That comment is an honest description of a gap rather than a decision anyone would want to repeat at every call site.

I know two things about the callers. The store path in the upload server fills the size with `String.valueOf(FileUtils.getLocalFileSize(uploadVO.getPath()).intValue() / 1024)`, so the unit is whole kilobytes taken from a byte count, with the narrowing to int done at the call site. The media server copies the text straight into `setAudioSize`. Nothing in the program agrees on how duration is written. The object itself is the one place every producer and consumer already shares, so it is the natural home for the parsing and formatting rules.

The rest of the program depends on the fields staying strings. The class is `Serializable` with a fixed `serialVersionUID`, and the media record takes the size text as it is. So the fields, their getters and setters, and their current behaviour all remain. What I add is a numeric view on top.

For reading, `sizeInKilobytes()` returns a `Long`. It gives null when the size is null or blank, and otherwise the trimmed text parsed as a whole number. Bad text throws `NumberFormatException` instead of quietly turning into null, because silently losing a malformed size would hide exactly the kind of data problem a caller wants to see.

For writing, `withSizeBytes(long)` takes the byte count the store path already has and keeps the same rounding-down division by 1024, so the stored text matches what producers write today. It works in `long` throughout. At the call site, narrowing to int probably wraps for files above roughly 2 GB, and this helper gives producers a way to avoid that.

Duration gets the same pair of methods. `durationInSeconds()` accepts a plain number of seconds, or clock text of two or three colon-separated parts, such as minutes and seconds or hours, minutes and seconds. Every part must be digits only. Every part after the first must be below 60. More than three parts is rejected. An empty part, as in "1::2", fails the digit check. A leading minus, as in "-5", fails it too, even though `Long.parseLong` alone would accept it. All of these failures throw `NumberFormatException` and the message names the original text. `withDurationSeconds(long)` stores the plain seconds form, so anything it writes reads back unchanged.

I considered overloading the existing setters instead, for example `setSize(long)` next to `setSize(String)`. Two things argue against it. First, this object is very likely bound by a JSON mapper on the way in and out of the API, and two setters for the same property can make such a mapper refuse the class or pick one arbitrarily. Second, a bare `setSize(null)` stays unambiguous only as long as the overload is primitive, which is fragile. Names that start neither with `get` nor with `set` keep the bean properties exactly as they are. The `with` prefix and the `...In...` readers are probably ignored by default property detection, so the JSON shape of the object does not change. That still needs checking against the mapper configuration in use.

The class comment currently says that no setter checks its argument. That stays true of the plain setters, but the two new writers reject negative values with `IllegalArgumentException`, since a negative byte count or duration has no meaning. The header now says the checks belong to the numeric helpers only. The field comment changes from "callers must parse them" to a description of the units and a pointer to the helpers. The existing null-means-unset rule stays in it.

Some examples of the new behaviour. A size of "2048" reads as 2048, and " 2048 " reads as 2048 too because the text is trimmed. "12.5" throws. A null or "" size reads as null, which is the same unset state the getter reports today. `withSizeBytes(3000000000L)` stores "2929687" without any int narrowing. A duration of "90" reads as 90, "1:30" reads as 90, and "1:05:30" reads as 3930. "1:90" throws because the trailing part is not below 60, and "1:2:3:4" throws because it has four parts. Under the present code none of these numbers can be had without parsing at the call site, and each of these inputs would be handled however that caller chose.

Every existing call still compiles and behaves the same. The store path keeps calling `setSize` with its own string, and the media server keeps reading `getSize()`. Switching the store path to `withSizeBytes` is a natural follow-up in that class, but it is not part of this change. No imports are needed, because the parsing uses only `Long`, `String` and `Character`. I keep the per-part check in one private static helper so that the digit rule is written once.

A test should pin down several things. The null and blank cases for both readers return null. Trimming works. The 1024 rounding holds at its boundaries: 1023 bytes gives "0" and 1024 gives "1". The duration forms "90", "1:30" and "1:05:30" all read as expected. The rejections throw: "1:90", four parts, "-5", "1::2", and a negative argument to either writer. A round trip through `withDurationSeconds` and `durationInSeconds` returns the same value. It is also worth asserting that a serialized instance still has exactly the same string fields.

@@ -3,7 +3,8 @@
  * names, format, storage path, download location, size and duration. The IUploadServer store
  * methods and downloadNetFile return one, and IOpenMediaServer.insertMedia takes one to record the
  * media entry. Every setter returns this same instance, so a result can be filled in one chained
- * expression, and no setter checks its argument.
+ * expression, and no plain setter checks its argument. Size and duration can also be read and
+ * written as numbers through the helpers next to their accessors; only those helpers check values.
  */
 package com.galbevel.sound.openapi.domain.media;
 
@@ -23,8 +24,10 @@
     private String downloadPath;
     private String downloadUrl;
     /**
-     * Size and duration are held as text rather than numbers, so callers must parse them before
-     * doing arithmetic, and null means the value was never set.
+     * Size (whole kilobytes) and duration are held as text so the serialized form and the value
+     * handed on to the media record stay unchanged. sizeInKilobytes and durationInSeconds read them
+     * as numbers, and withSizeBytes and withDurationSeconds write them from numbers, so callers need
+     * not parse or format the text themselves. null means the value was never set.
      */
     private String size;
     private String duration;
@@ -92,12 +95,71 @@
         return this;
     }
 
+    /**
+     * Reads the size as a whole number of kilobytes. Returns null when the size was never set or
+     * is blank, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Long sizeInKilobytes() {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(size.trim());
+    }
+
+    /**
+     * Stores a size given in bytes as whole kilobytes, rounding down, the same way stored files
+     * have their size recorded. Unlike the plain setters this rejects a negative value.
+     */
+    public UploadVO withSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = String.valueOf(bytes / 1024);
+        return this;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public UploadVO setDuration(String duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Reads the duration in seconds. Accepts plain seconds ("90") or clock text of two or three
+     * parts ("1:30", "1:05:30"), where every part after the first must be below 60. Returns null
+     * when the duration was never set or is blank, and throws NumberFormatException otherwise.
+     */
+    public Long durationInSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("unsupported duration: " + duration);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i], duration);
+            if (i > 0 && part >= 60) {
+                throw new NumberFormatException("unsupported duration: " + duration);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores a duration as plain seconds, which durationInSeconds reads back unchanged. Unlike the
+     * plain setters this rejects a negative value.
+     */
+    public UploadVO withDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
         return this;
     }
 
@@ -109,4 +171,12 @@
         this.downloadUrl = downloadUrl;
         return this;
     }
+
+    private static long parseDurationPart(String part, String duration) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+            throw new NumberFormatException("unsupported duration: " + duration);
+        }
+        return Long.parseLong(trimmed);
+    }
 }
